The line tagged "5日累计净买" falls to zero on every daily bar that has no lightning order record, even when the days just before it had large net buying. A five-day total does not vanish because one day was quiet, so the line shows sharp drops and recoveries that never happened. On such days the line should show the net traded amount of the five daily bars ending there, as far as the loaded data goes. Days with a record must keep the value they carry, and the bars, the strength line and the tags must stay as they are.

The function aligns the records with `kLines` through `rebuildData` and hands it a default record for daily bars that have no match. That default sets the order, trade and accumulated fields to zero but never sets `ndayAccmulateTradeNetAmount`, which therefore reads as 0. The loop then plots `l2.ndayAccmulateTradeNetAmount.toFloat()` for every rebuilt record, so a bar without a record puts a point at 0 on the accumulated line.

For the other two series, zero is the right answer on such a day. Nothing was traded through lightning orders, so a zero net amount and a zero strength are both true statements. The accumulated line is different, because its tag says that it covers five days. A day without trades adds nothing to that total, but it does not erase the four days before it.

Take five daily bars where nothing was traded before the first. Bars one, two and four have records with `tradeNetAmount` 1000, 2000 and -500, and those records carry accumulated values of 1000, 3000 and 2500. Bars three and five have no record. Today the line runs 1000, 3000, 0, 2500, 0. It should run 1000, 3000, 3000, 2500, 2500, because the third and fifth bars add nothing and no older amount has left the window yet.

The fix needs a trailing sum of `tradeNetAmount` over the last five rebuilt records. I push every record into it, including the default ones, because a five-day window has to advance by one daily bar at a time. If I pushed only real records, one large trade could stay in the total for weeks on a thinly traded stock. With every bar counted, a single record of 4000 followed only by empty bars gives 4000 on the next four bars and 0 on the fifth, which is when that trade leaves the window.

I considered simply repeating the last accumulated value on an empty bar. It is less code and gives the same result in the first example, but it is wrong as soon as an older amount should drop out. In the example with the single 4000 it would draw 4000 for as long as the gap lasts. Starting from the previous accumulated value and subtracting what leaves the window is closer, but an amount from before the first loaded bar could never be subtracted, so an error would persist. A plain sum over the window has no such residue.

I also do not want to replace the accumulated value on days that do have a record. That value comes with the data and can include days before the first bar of the chart, which a local sum cannot know. So the sum is used only where the record is the default one, and a real record still plots its own `ndayAccmulateTradeNetAmount`, even if that value happens to be 0.

That makes it important to tell the two cases apart correctly. Testing whether `ndayAccmulateTradeNetAmount` is 0 would confuse a real total of zero with a missing record. Instead I keep the default record in `EMPTY_RECORD` and compare with `===`. `rebuildData` takes the time lookup as a lambda and the default as an argument, so it is probably generic and places the very instance it receives into the result. That still has to be checked. If it returned a copy, the comparison would be false and the line would behave as it does today, so the failure would be harmless but the gap would remain.

Keeping the default record in the companion object is safe, since a built protobuf message is immutable. The trailing sum is mutable, however, so it has to be created inside `apply`. `TradingRepository` passes `FunL2KLineSDD(klines)` to `map`, and a mapping function may be invoked more than once. A sum held in a field would carry amounts from one list into the next. The constructor stays the same, so that call needs no change.

For the sum itself I use a small nested class around a `LongArray` that works as a ring buffer. Each push adds the new amount, subtracts the one it overwrites and moves to the next slot. The slots start at zero, so the first four bars need no special case. The sum stays in `Long` and is converted to `Float` only for plotting, so repeated adding and subtracting builds up no rounding error. It also needs nothing from the rebuilt list beyond the existing `forEach`.

The number five now matters to the calculation as well as to the label, so both should come from one place. I build the tag from `ACCUMULATE_DAYS`, which yields exactly "5日累计净买" as before. This matters because other code may look the series up by its tag.

One limit remains at the left edge of the chart. Suppose the first bar has a `tradeNetAmount` of 1000 and an accumulated value of 9000, and the second bar has no record. The line then shows 9000 followed by 1000, because the 8000 traded before the first bar cannot be assigned to particular days. That is still closer than the 0 drawn today, and it affects only empty bars among the first four. If no record precedes an empty bar, the sum is 0, so the line stays at zero there as it does now.

A test should pin down the sequence with gaps at bars three and five, and the single 4000 that disappears on the fifth empty bar. It should also include a real record whose accumulated value is 0 while the trailing sum is not, and expect 0 there. Calling `apply` twice on one instance should give the same points both times. Finally, the bars and the strength points on empty days should still be zero, and the tag should still read "5日累计净买".

@@ -2,7 +2,9 @@
  * Turns lightning_order_index_data records into daily chart data. apply aligns the records with
  * kLines via FormulaTimeComputeUtils.rebuildData, using the day cycle and an all-zero default
  * record. It then maps each rebuilt record to an ndayAccmulateTradeNetAmount line, a signed trade
- * net amount bar and a hidden net strength line, all returned in one new CombineData.
+ * net amount bar and a hidden net strength line, all returned in one new CombineData. On days
+ * that only have the default record, the accumulated line shows the trailing sum of the trade net
+ * amounts instead of zero.
  */
 package cn.zalravio.stock.chart.computation
 
@@ -20,6 +22,8 @@
 
 /**
  * 闪电单
+ *
+ * A K line day without a lightning order record is called a gap day below.
  */
 class FunL2KLineSDD(val kLines: List<KLine>) :
     Function<List<Ft.lightning_order_index_data>, CombineData> {
@@ -32,18 +36,7 @@
             kLines,
             dataList,
             { it.time.toInt() },
-            Ft.lightning_order_index_data.newBuilder()
-                .setOrderBuyAmount(0.toLong()).setOrderSellAmount(0.toLong())
-                .setOrderNetAmount(0.toLong()).setTradeBuyAmount(0.toLong())
-                .setTradeSellAmount(0.toLong()).setTradeNetAmount(0.toLong())
-                .setTradeNetAmountStrength(0.toLong())
-                .setAccmulateTradeBuyAmount(0.toLong())
-                .setAccmulateTradeSellAmount(0.toLong())
-                .setAccmulateTradeNetAmount(0.toLong())
-                .setAccmulateOrderBuyAmount(0.toLong())
-                .setAccmulateOrderSellAmount(0.toLong())
-                .setAccmulateOrderNetAmount(0.toLong())
-                .buildPartial()
+            EMPTY_RECORD
         )
 
         val ndayAccmulateTradeNetAmountData = arrayListOf<PointValue>()
@@ -53,13 +46,22 @@
         // Zero trade net amounts share this zero bar, so the bar list stays at one entry per
         // rebuilt record, in step with both line lists.
         val v0 = BarValue(0F, 0)
+        // Created per call, so that no amounts carry over from one list to the next.
+        val trailingNetAmount = TrailingNetAmount(ACCUMULATE_DAYS)
         l2KLinesL2Data.forEach { l2 ->
             KTimber.d(
                 "FunL2KLineSDD 主力资金$l2"
             )
-            // The accumulated amount is plotted as is, while strength is scaled by 0.0001, e.g.
-            // 1200 plots as 0.12.
-            ndayAccmulateTradeNetAmountData.add(PointValue(l2.ndayAccmulateTradeNetAmount.toFloat()))
+            // Gap days are pushed too, so the window always advances by one daily bar.
+            trailingNetAmount.push(l2.tradeNetAmount)
+            // A real record plots its own accumulated amount as is, and a gap day plots the
+            // trailing sum. Strength is scaled by 0.0001, e.g. 1200 plots as 0.12.
+            val ndayAccmulateTradeNetAmount = if (l2 === EMPTY_RECORD) {
+                trailingNetAmount.total.toFloat()
+            } else {
+                l2.ndayAccmulateTradeNetAmount.toFloat()
+            }
+            ndayAccmulateTradeNetAmountData.add(PointValue(ndayAccmulateTradeNetAmount))
             tradeNetAmountStrength.add(PointValue(l2.tradeNetAmountStrength * 0.0001f))
             // The sign of tradeNetAmount selects the bar's second argument and the value keeps its
             // sign, so -5000 becomes a bar at -5000.0 below zero; exactly zero uses v0.
@@ -86,7 +88,7 @@
             ZeroCenterBarDataSet(accmulateNetAmountData, 23)
         // Only the bar series gets automatic width; the two line series keep their defaults.
         accmulateNetAmountBarDataSet.setAutoBarWidth(true)
-        ndayAccmulateTradeNetAmountLineDataSet.tag = "5日累计净买"
+        ndayAccmulateTradeNetAmountLineDataSet.tag = "${ACCUMULATE_DAYS}日累计净买"
         ndayAccmulateTradeNetAmountLineDataSet.setColor(-8286555)
         accmulateNetAmountBarDataSet.tag = "成交净额"
         // The strength line is added to data first and only then hidden and tagged; it ends up
@@ -101,4 +103,40 @@
         return data
     }
 
+    /**
+     * Sum of the latest [days] pushed amounts; days not pushed yet count as zero.
+     */
+    private class TrailingNetAmount(days: Int) {
+        private val window = LongArray(days)
+        private var next = 0
+        var total = 0L
+            private set
+
+        fun push(amount: Long) {
+            total += amount - window[next]
+            window[next] = amount
+            next = (next + 1) % window.size
+        }
+    }
+
+    companion object {
+        // Daily bars covered by the accumulated line, the current one included.
+        private const val ACCUMULATE_DAYS = 5
+
+        // Stands for a gap day; apply recognises it by identity.
+        private val EMPTY_RECORD: Ft.lightning_order_index_data =
+            Ft.lightning_order_index_data.newBuilder()
+                .setOrderBuyAmount(0.toLong()).setOrderSellAmount(0.toLong())
+                .setOrderNetAmount(0.toLong()).setTradeBuyAmount(0.toLong())
+                .setTradeSellAmount(0.toLong()).setTradeNetAmount(0.toLong())
+                .setTradeNetAmountStrength(0.toLong())
+                .setAccmulateTradeBuyAmount(0.toLong())
+                .setAccmulateTradeSellAmount(0.toLong())
+                .setAccmulateTradeNetAmount(0.toLong())
+                .setAccmulateOrderBuyAmount(0.toLong())
+                .setAccmulateOrderSellAmount(0.toLong())
+                .setAccmulateOrderNetAmount(0.toLong())
+                .buildPartial()
+    }
+
 }
